The client tests cover hanging only piecemeal. The HUD text and the darkening are checked for the noose alone, and the upside-down view and hidden hands for the ankles alone. Nothing shows that the hook and wrists get the same HUD, that the view stays level for every kind except the ankles, or that the screen stays clear for every kind except the noose. Nothing checks the help and carry-switch keys outside the state they belong to. A stray press could still cry for help or start a cooldown unnoticed. Cover every hanging kind and these off-state key presses.

Today the hanging client is pinned down through two tests that each pick one kind. hudWhileHangingShowsProgressAndTheHelpKeyAndTheNooseDarkens hangs Alex by the noose. It checks the two HUD lines "Sneak to wriggle free" and "Press H to call for help", checks that the red bar starts at 0 and grows once he sneaks, and checks that the full-screen fill's alpha more than doubles between two samples 60 steps apart. helpKeyWhileHangingTellsPlayersInRangeAndADwellerHearsIt hangs him by the ankles and checks a camera roll within 3 degrees of 180 and both hands cancelled. The hook and the wrists are only exercised by the rendering test, and it looks at what gets drawn, not at what the hanging player sees.

That leaves real gaps. If the hang overlay chose its text per kind, or forgot to hide the hands for the hook, no test would notice. The roll check proves only that the ankles turn the view. It does not prove that the others leave it level. A roll wrongly applied to every kind would pass. The darkening check is also one-sided. A fade that ran for every hanging kind would still satisfy the noose test, yet it would black out players hanging by the wrists for no reason.

The keys have a similar blind spot. HangOverlay.HELP is pressed only while hanging, and HangOverlay.SWITCH_CARRY only while carrying Bob. The help test checks that a second press inside the cooldown is swallowed. The switch test checks that a press one tick after a switch is refused. Neither checks what a press does when the player is standing free or, for help, is still being carried and not yet hung. Those are the states where a key most easily fires by accident. Such a press might reach other players, and it might arm the cooldown so that the real press later is refused.

I want to stay inside the test file and build on its existing helpers: world(), hung(), hunting(p, mode, kind), step(), until(), bar() and blackout(). For the per-kind checks, JUnit's EnumSource over Kind fits better than the ValueSource of ints the rendering test uses. That test needs ints because index 4 means "no hanging". Here every case is a real Kind, and EnumSource's exclude mode lets the darkening test run for every kind except NOOSE without an if inside the body. The ValueSource import stays, and I add the EnumSource import beside it.

The first new test runs for all four kinds. It hangs Alex through hung(), steps once, checks that the seat reports the requested kind, and then compares the HUD text exactly against the string the noose test uses. It checks a bar of 0, BOTH as the cancelled hands, and a roll of kind == Kind.ANKLES ? 180F : 0F within 3F, the same tolerance the help test already allows. Then it holds sneak for two steps and expects the bar to be above 0, as the noose test does. For the ankles this gives expected 180 and the existing behaviour passes. For the hook the expected roll is 0, so a roll applied to every kind would now fail where today it passes silently.

The second test runs for the hook, wrists and ankles. It sets NOOSE_FADE_SECONDS to 10 like the noose test, hangs Alex, and over 120 steps asserts after every step that blackout() is 0. A single sample at the end could miss a fade that came and went, so I check each step. With the noose, by comparison, the existing test requires more than 10 at step 60 and more than double that by step 120. Checking the same window with the same setting makes the two tests mirror each other. At the end I also assert he still sits on a VictimSeatEntity. Otherwise a hanging that ended early would make the zero alpha meaningless. This probably holds, since the noose stays hung at least that long, but it still has to be checked for the other kinds.

For the help key I put Bob near the west edge of the floor at x -39.5. He is well inside HELP_NOISE_RANGE, which I set to 100 as the help test does, and still within the 91-block floor. I take a count of his messages right before each press rather than at join. Alex's "hello?" chat inside hunting() may well reach Bob, and that must not be mistaken for a cry. Standing free, one press and one step must leave Bob's count unchanged and put no "You cry out for help!" on Alex's action bar. Carried by the Dweller after until(() -> alex.getVehicle() == d), the same must hold. Being carried is not hanging, even though the HUD then talks about struggling.

The same test then finishes the story. It waits until Alex sits on a VictimSeatEntity, using Kind.HOOK through hunting(alex, 0, Kind.HOOK) so that the ceiling is laid after the spawn. It presses once and expects the action bar's last line to be "You cry out for help!" and Bob's last message to start with "Alex cries for help, ". I don't assert the direction or distance, because where the Dweller hangs Alex relative to Bob is not fixed. This part also shows that the earlier refused presses did not leave the key dead once it matters.

For the switch key, the new test sets up Bob exactly as the existing switch test does, one block east and with his left leg lost through ModEffects.loseLeg. It presses SWITCH_CARRY before any pickup and steps. No action bar line may start with "Carrying", and mc.cancelledHands must equal List.of(). Then Alex picks Bob up, steps once, presses and steps again, and the style must go from CRADLE to SHOULDERS with "Carrying over the shoulders" shown. That second press comes two steps after the refused one. The existing test shows that a press one tick after an accepted switch is refused and that 15 steps clear it. So if the refused press had started the cooldown, this press would be turned down. That makes the assertion a real check on the cooldown, not a repeat of the old test.

Several assertions read the action bar as plain strings: contains, noneMatch with startsWith, and the last line. Writing p.actionBar.stream().map(...).toList() in each one would be noisy, so I add one small private helper next to blackout() and bar() that maps each entry through getString(), the call the file already makes on those entries. I don't rewrite the existing tests to use it. They keep their current lines, and none of their checks loosen.

Negative checks read better with assertFalse than with assertTrue(!...), so I add that static import beside the other Assertions imports. Nothing else changes. The existing tests, the helpers' behaviour, the config values they set and the order of their assertions all stay as they are.

One risk is that Bob, standing on the same floor during the help test, draws the Dweller's attention. Alex's chat is the noise that brings it, and hunting() picks the Dweller near Alex. Even so, until() with its 1200-step limit would fail loudly rather than hang if the Dweller went for Bob instead. Placing Bob about 40 blocks off keeps him far from the spawn near Alex.

Together these cases make the hanging HUD, hand hiding, roll and darkening explicit for each of the four kinds. They also make both keys provably inert outside their own state, without spending the cooldown that the real press depends on.

@@ -1,6 +1,7 @@
 package dev.belbero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -157,6 +159,11 @@
         return mc.gui.fills.stream().filter(f -> f.color() == 0xFFC02020).mapToInt(f -> f.x2() - f.x1()).sum();
     }
 
+    /** Every action bar line the player was sent, as plain text, oldest first. */
+    private static List<String> actionBarText(ServerPlayer p) {
+        return p.actionBar.stream().map(c -> c.getString()).toList();
+    }
+
     @Test
     void hudShowsTheScareThenTheStruggleMeterAndCountdownWhileCarried() {
         ServerPlayer alex = world();
@@ -205,6 +212,42 @@
             step();
         }
         assertTrue(dark > 10 && blackout() > 2 * dark, dark + " then " + blackout());
+    }
+
+    /** Every hanging kind: the same HUD, both hands hidden, and only the ankles turn the view upside down. */
+    @ParameterizedTest
+    @EnumSource(Kind.class)
+    void everyHangingShowsTheHangHudHidesBothHandsAndOnlyTheAnklesTurnTheView(Kind kind) {
+        ServerPlayer alex = world();
+        VictimSeatEntity seat = hung(alex, kind);
+        step();
+        assertEquals(kind, seat.getKind());
+        assertEquals("Sneak to wriggle free\nPress H to call for help\n", mc.gui.allText());
+        assertEquals(0, bar());
+        assertEquals(BOTH, mc.cancelledHands);
+        // Within 3 degrees, as for the ankles in the help test: 180 by the ankles, level for the rest.
+        assertEquals(kind == Kind.ANKLES ? 180F : 0F, mc.cameraRoll, 3F, kind + " roll");
+        alex.setShiftKeyDown(true);
+        step();
+        step();
+        assertTrue(bar() > 0, kind + " bar " + bar());
+    }
+
+    /** Only the noose fades the screen; the other kinds leave it clear for as long as the noose test samples. */
+    @ParameterizedTest
+    @EnumSource(value = Kind.class, names = "NOOSE", mode = EnumSource.Mode.EXCLUDE)
+    void onlyTheNooseDarkensTheScreen(Kind kind) {
+        ServerPlayer alex = world();
+        // The same fade as the noose test, which is well dark within these 120 steps.
+        DwellerConfig.NOOSE_FADE_SECONDS.set(10);
+        hung(alex, kind);
+        // Checked after every step, so a fade that comes and goes is caught too.
+        for (int i = 0; i < 120; i++) {
+            step();
+            assertEquals(0, blackout(), kind + " at step " + i);
+        }
+        // Still hanging, so the clear screen above was seen while hung.
+        assertTrue(alex.getVehicle() instanceof VictimSeatEntity);
     }
 
     @Test
@@ -290,6 +333,37 @@
     }
 
     @Test
+    void helpKeyDoesNothingUntilHangingAndTheFirstPressOnTheHookIsHeard() {
+        ServerPlayer alex = world();
+        // Near the west edge of the floor: in range of a cry, far from where the Dweller comes.
+        ServerPlayer bob = join("Bob", -39.5, 64, 0.5);
+        DwellerConfig.HELP_NOISE_RANGE.set(100);
+        int told = bob.messages.size();
+        HangOverlay.HELP.press();
+        step();
+        // Standing free, the key neither reaches Bob nor answers Alex.
+        assertEquals(told, bob.messages.size());
+        assertFalse(actionBarText(alex).contains("You cry out for help!"));
+        DwellerEntity d = hunting(alex, 0, Kind.HOOK);
+        until(() -> alex.getVehicle() == d);
+        // Counted again here, after Alex's chat line, which may have reached Bob.
+        told = bob.messages.size();
+        HangOverlay.HELP.press();
+        step();
+        // Carried is not hanging: still no cry.
+        assertEquals(told, bob.messages.size());
+        assertFalse(actionBarText(alex).contains("You cry out for help!"));
+        until(() -> alex.getVehicle() instanceof VictimSeatEntity);
+        step();
+        HangOverlay.HELP.press();
+        step();
+        List<String> bar = actionBarText(alex);
+        assertEquals("You cry out for help!", bar.get(bar.size() - 1));
+        String heard = text(bob.messages.subList(bob.messages.size() - 1, bob.messages.size()));
+        assertTrue(heard.startsWith("Alex cries for help, "), heard);
+    }
+
+    @Test
     void switchKeyTogglesTheFriendCarryOnTheServerAndTellsTheCarrier() {
         ServerPlayer alex = world();
         ServerPlayer bob = join("Bob", 1.5, 64, 0.5);
@@ -324,6 +398,33 @@
         alex.setShiftKeyDown(false);
         step();
         assertEquals(List.of(), mc.cancelledHands); // the carrier's client carries no more
+    }
+
+    @Test
+    void switchKeyDoesNothingWithoutAFriendCarriedAndStartsNoCooldown() {
+        ServerPlayer alex = world();
+        ServerPlayer bob = join("Bob", 1.5, 64, 0.5);
+        ModEffects.loseLeg(bob, HumanoidArm.LEFT); // as a meal leaves him
+        HangOverlay.SWITCH_CARRY.press();
+        step();
+        // Nobody carried: no style is announced and no hand is hidden.
+        assertTrue(actionBarText(alex).stream().noneMatch(s -> s.startsWith("Carrying")),
+                actionBarText(alex).toString());
+        assertEquals(List.of(), mc.cancelledHands);
+        alex.setShiftKeyDown(true);
+        alex.interactOn(bob, InteractionHand.MAIN_HAND);
+        // Released at once, because a held sneak puts the carried player down.
+        alex.setShiftKeyDown(false);
+        VictimSeatEntity seat = (VictimSeatEntity) bob.getVehicle();
+        step();
+        assertEquals(VictimSeatEntity.CarryStyle.CRADLE, seat.getStyle());
+        // Two steps after the refused press, well inside the 15 steps a real switch waits, so this
+        // is accepted only if the refused press started no cooldown.
+        HangOverlay.SWITCH_CARRY.press();
+        step();
+        assertEquals(VictimSeatEntity.CarryStyle.SHOULDERS, seat.getStyle());
+        List<String> bar = actionBarText(alex);
+        assertEquals("Carrying over the shoulders", bar.get(bar.size() - 1));
     }
 
     @Test
